The channel list always shows one channel per row, whatever the screen width. On a tablet or a phone held sideways, each row stretches across the whole screen and only a few channels fit before scrolling. Wide screens should show channels side by side in as many columns as comfortably fit, also after rotation, while narrow screens keep the single column. Selecting and saving channels should work as before.

initRecyclerView gives rvChannelList a plain LinearLayoutManager, so every channel takes a full-width row regardless of the space available. On a narrow phone that is right. On a screen 800dp wide, though, each row is stretched to 800dp and eight channels need eight rows. In landscape the height is short as well, so the user scrolls through mostly empty rows to find the channels to pick.

I replace the layout manager with a GridLayoutManager whose span count comes from the current width in dp. It lives in the same support library package as LinearLayoutManager and extends it, so with one span the list is still a vertical list with one channel per row. I prefer deriving the count from the width over testing for landscape, because orientation says little about space: a tablet in portrait can be wider than a small phone in landscape. The adapter is constructed from the activity and helper only and receives its data through addData, so it is not told about the layout, and I leave those calls alone.

The minimum column width is 320dp, which is about the width of a small phone, so a row that already fits such a phone should also fit in a column. The count is the integer quotient of screenWidthDp and 320, with a floor of 1. A 360dp screen gives 1, the same single column as today. An 800dp screen gives 2, so eight channels take four rows instead of eight. The floor matters for a split-screen window narrower than 320dp and for an undefined width, which is reported as 0: both would otherwise produce 0, and GridLayoutManager rejects a span count below 1.

Rotation needs care. If the system recreates the activity, initRecyclerView runs again and picks the new width up by itself. If the manifest declares that the activity handles configuration changes, which still has to be checked, nothing would recompute the count, so I also override onConfigurationChanged and set spanCount from the new configuration. Changing the existing manager rather than installing a new one leaves the adapter and its data in place. The manager is set only in initRecyclerView, which probably does not run when there are no channels, so the override uses a safe cast and does nothing when no manager is present.

The visible consequence on wide screens is that channels read left to right and then down; the order in which they are handed to the adapter does not change. A test should start the activity with a few channels at a width of 360dp and expect a span count of 1, then at 800dp and expect 2. It should also deliver a configuration change from one width to the other and check that the count follows, and deliver one with an empty channel list to confirm that nothing fails.

@@ -9,8 +9,9 @@
 package com.welratec.btrackmanager.ui.activity.livecamera.mdvr
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -105,10 +106,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager when the list was never set up, so nothing is updated then.
+        val gridLayoutManager = rvChannelList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun initRecyclerView() {
-        rvChannelList.layoutManager = LinearLayoutManager(this)
+        rvChannelList.layoutManager =
+                GridLayoutManager(this, getColumnCount(resources.configuration))
         channelListAdapter = LiveVideoChannelListAdapter(this, helper)
         rvChannelList.adapter = channelListAdapter
         channelListAdapter.addData(urlList)
     }
+
+    /**
+     * Returns how many channels fit side by side on a screen with the given configuration.
+     * The result is at least 1, also when the width is undefined or below the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        // About the width of a small phone, so a row never gets less room than it has there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
